The contact form tests only ever check that sending becomes possible once the form is complete. Nothing checks the other direction, so a submit state that stays enabled after a guest empties a required field would go unnoticed. Please cover a guest who completes the form, clears the email and then fills it in again: sending must become unavailable while the email is empty, become available again afterwards, and the message must then go through to the success screen. The two existing scenarios should keep checking what they check today, without the startup steps being written out a third time.

The header comment describes how these tests work: the view model is filled field by field, each setter is followed by its text-changed hook, and sending waits for isSubmitEnabled. That wait only goes one way. It proves that the flag becomes true at some point, and it says nothing about the flag becoming false again. The contact form is editable, so a guest can take a valid value out as easily as put one in, and that path has no case of its own.

The gap is easy to show with values. Suppose the view model enables sending the first time all the fields are valid and never recomputes the flag downwards. A guest types an email, the flag becomes true, the guest empties the email, and the flag is still true. A test that only waits for true passes with that fault in place. In the new case, the email is set to an empty string after the form is complete, and the test then waits for isSubmitEnabled to be false. With the same fault that wait never succeeds, so the case fails at the step named "sending disabled".

I complete the form before I clear anything. The obvious alternative is to leave the email out from the start and assert that sending is off, but that assertion is weak. The flag is probably false before any validation has run, so the check could pass simply because nothing has happened yet. Starting from a form that is known to be complete means that only the cleared email can account for the flag turning false, and it also shows that the hook for the email leads to a new evaluation.

For the same reason I wait for the disabled state with AppGraph.idleUntil instead of asserting it straight after the hook. The existing steps already treat the form's state as something that settles over time, and I do not want to depend on validation being synchronous. If it is synchronous, the wait should end at once. If it is not, a direct assertion could read the old value and fail for the wrong reason.

The case does not stop at the disabled state. It puts the same email back, waits for the flag to be true again, sends the message and waits for MessageSuccessFragment. Otherwise a form that locks itself permanently after one invalid value would pass, which is just as bad for the guest as a button that never switches off. I do not call onSendMessageClicked while the email is empty, because what the view model does with such a call is a separate question and the submit state is what this case is about.

I pick the email as the field to clear because a guest must supply it for the seller to be able to answer, and the existing tests already wait on showEmailField before they fill the form. That an empty email makes the form incomplete is my reading of the form's purpose, and it still has to be checked against the view model's validation. The name and the message may well follow the same rule, but one field is enough to pin down that the flag can go back to false.

A third scenario needs the same start as the other two: fetch listing "1002" from the network source, map it with ContactFormTrigger.VIP_MESSAGE, and build and set up ContactFormActivity with the resulting intent. Both tests currently spell this out in full. I move it into one private function, startContactForm, so that all three begin from the same listing and config and a change to the startup only has to be made once.

The function has to return the controller and not the activity. The rotation test calls recreate on the controller and reads the current activity from controller.get() every time, so an activity alone would not serve it. The first test and the new one never recreate the screen, so they call get() on the result once and keep the activity. The return type is ActivityController, which needs an import from Robolectric, a library the file already uses.

The two existing tests keep their inputs and their checks. They still use listing "1002", the same trigger and the same null last argument to startActivity, and the rotation test still requires MessageSuccessFragment to be the only fragment after recreate. The comment about reading the listing through the network source moves along with the code it explains. The header describes the tests one after the other, so it needs a sentence about the third case and a mention of the shared start.

@@ -4,7 +4,9 @@
  * view model is filled field by field. Each setter is paired with its on…TextChanged hook, which
  * the test calls itself since writing the observable does not call it. Sending waits for
  * isSubmitEnabled rather than assuming the form is complete. The second test sends with fewer
- * fields, then recreates the activity and checks that only the success fragment comes back.
+ * fields, then recreates the activity and checks that only the success fragment comes back. The
+ * third clears the email of a complete form and checks that sending is off until it is filled in
+ * again. All of them start the activity through startContactForm.
  */
 package ecg.move.contactform
 
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Message the seller: a guest fills the contact form opened from a listing's details and sends it; the success screen follows. */
 @RunWith(LocalApiRunner::class)
@@ -28,13 +31,7 @@
 
     @Test
     fun aGuestSendsTheFormAndSeesTheSuccessScreen() {
-        // The listing is read through the same network source the app binds, and await blocks
-        // until it arrives. The config is therefore built from the listing details as the API
-        // returns them.
-        val listing = AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider").getListingDetails(ListingQuery("1002")).await()
-        val config = ListingToContactFormConfigMapper().map(listing, ContactFormTrigger.VIP_MESSAGE)
-        val screen = Robolectric.buildActivity(ContactFormActivity::class.java, AppGraph.startedIntent { ContactFormActivity.startActivity(it, config, null) })
-            .setup().get()
+        val screen = startContactForm().get()
         // The form fragment is added asynchronously, so its view model is taken only after it
         // exists. showEmailField turning true then marks the guest form as loaded.
         AppGraph.idleUntil("form shown") { screen.supportFragmentManager.fragments.any { it is GeneralInquiryFragment } }
@@ -57,12 +54,9 @@
 
     @Test
     fun theSuccessScreenStaysWhenTheScreenIsRotated() {
-        val listing = AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider").getListingDetails(ListingQuery("1002")).await()
-        val config = ListingToContactFormConfigMapper().map(listing, ContactFormTrigger.VIP_MESSAGE)
         // The controller is kept, not just the activity, because recreate replaces the activity.
         // Every later lookup must go through controller.get().
-        val controller = Robolectric.buildActivity(ContactFormActivity::class.java, AppGraph.startedIntent { ContactFormActivity.startActivity(it, config, null) })
-            .setup()
+        val controller = startContactForm()
         AppGraph.idleUntil("form shown") { controller.get().supportFragmentManager.fragments.any { it is GeneralInquiryFragment } }
         val form = controller.get().supportFragmentManager.fragments.filterIsInstance<GeneralInquiryFragment>().single().viewModel
         AppGraph.idleUntil("form loaded") { form.showEmailField.get() }
@@ -82,4 +76,37 @@
         AppGraph.idleUntil("screen recreated") { controller.get().supportFragmentManager.fragments.isNotEmpty() }
         assertEquals(listOf(MessageSuccessFragment::class.java), controller.get().supportFragmentManager.fragments.map { it.javaClass })
     }
+
+    @Test
+    fun clearingTheEmailDisablesSendingUntilItIsFilledInAgain() {
+        val screen = startContactForm().get()
+        AppGraph.idleUntil("form shown") { screen.supportFragmentManager.fragments.any { it is GeneralInquiryFragment } }
+        val form = screen.supportFragmentManager.fragments.filterIsInstance<GeneralInquiryFragment>().single().viewModel
+        AppGraph.idleUntil("form loaded") { form.showEmailField.get() }
+        form.name.set("Gus Guest"); form.onNameTextChanged()
+        form.email.set("gus@example.com"); form.onEmailTextChanged()
+        form.message.set("Is this car still available?"); form.onMessageTextChanged()
+        // The form is complete first, so only the cleared email can turn sending off below.
+        AppGraph.idleUntil("form complete") { form.isSubmitEnabled.get() }
+
+        form.email.set(""); form.onEmailTextChanged()
+        AppGraph.idleUntil("sending disabled") { !form.isSubmitEnabled.get() }
+
+        // With the email back, the form must recover and the message must still go through.
+        form.email.set("gus@example.com"); form.onEmailTextChanged()
+        AppGraph.idleUntil("form complete again") { form.isSubmitEnabled.get() }
+        form.onSendMessageClicked()
+        AppGraph.idleUntil("message sent") { screen.supportFragmentManager.fragments.any { it is MessageSuccessFragment } }
+    }
+
+    /** Starts the form for a listing; returns the controller so that a test can recreate the activity. */
+    private fun startContactForm(): ActivityController<ContactFormActivity> {
+        // The listing is read through the same network source the app binds, and await blocks
+        // until it arrives. The config is therefore built from the listing details as the API
+        // returns them.
+        val listing = AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider").getListingDetails(ListingQuery("1002")).await()
+        val config = ListingToContactFormConfigMapper().map(listing, ContactFormTrigger.VIP_MESSAGE)
+        return Robolectric.buildActivity(ContactFormActivity::class.java, AppGraph.startedIntent { ContactFormActivity.startActivity(it, config, null) })
+            .setup()
+    }
 }
